The guardians list shows each guardian's phone number, but the only way to act on a row is a tap that opens a detail screen. Parents want to reach a guardian quickly from the list: a long press on a row should open the phone dialer with that guardian's number filled in.

Today onBindViewHolder puts item.phone into mItemGuardiansPhoneTv and gives mItemLl only an OnClickListener. That listener starts GuardinsAdminActivity when mWatchUserInfo.getId() equals item.id, and GuardinsAbserverActivity otherwise. There is no long-click handling, so a long press does nothing beyond the ordinary tap that fires when it is released. The number is on screen, but to call it the user has to read it off and retype it in the dialer.

The simplest fit is a long-click listener on mItemLl in the same bind method, next to the existing click listener, using the same final item. I prefer that to making the phone TextView itself clickable. A click listener on the child would take taps meant for the row and change where a tap goes today. A long press keeps the current tap behaviour untouched for both the admin and the observer case. I use Intent.ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number but nothing is dialled. It needs no call permission and never places a call by accident. The context passed in is probably the hosting activity, as GuardiansActivity passes this, so no new-task flag is needed. The change needs imports for android.net.Uri and android.text.TextUtils.

For an edge case, a guardian may have an empty or null phone. In that case the listener returns false, so the long press is not consumed and no dialer opens with a bare "tel:". When there is a number it returns true, which also stops the press from falling through to anything else. A test should check three things: a long press on a row with a phone fires an ACTION_DIAL intent whose data is "tel:" plus the phone, a row without a phone starts nothing, and a plain tap still opens the same activity as before.

For example, take a row with phone "13800000000". Under the present lines a long press only opens the row's detail screen when released, like a tap. Under the new lines it starts ACTION_DIAL with tel:13800000000, and a short tap on the same row still opens GuardinsAdminActivity or GuardinsAbserverActivity exactly as before. A row whose phone is "" opens no dialer on long press either way; the press falls through to the tap when released.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,19 @@
 
             }
         });
+        // Long-pressing a row that carries a phone number opens the dialer with that number
+        // filled in, without placing the call; rows without a number leave the press unhandled.
+        holder.mItemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.phone)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone));
+                mContext.startActivity(intent);
+                return true;
+            }
+        });
     }
 
     /**
